The lifecycle test covers a single pass through one activity and leaves several behaviours of the start-up hooks untested. The destroy check is only shown to arrive by 200 ms, not to be held back until then, while the stop check is pinned to the exact millisecond. Nothing shows that a pause on its own logs no check or that a later resume is checked again. The mode-0 delayed check is never shown to stay off in other modes or to come back on a later resume. Please cover these cases so that regressions in any of them are caught.

The test drives a MainHunterActivity through Robolectric and reads the "check " lines that UnionManager logs, clearing the log after each read. In activityStatesAreChecked, the stop check gets a careful boundary: nothing at 199 ms, then the line after one more millisecond. The destroy check gets a weaker treatment. It asserts an empty list at once and then idles a full 200 ms before looking. A destroy check that fired at 1 ms or at 150 ms would pass that test just as well, even though the header says the delay is 200 ms for both stop and destroy.

I want the destroy path to have the same boundary as the stop path. After destroy() the test still asserts nothing at once, then idles 199 ms and asserts an empty list, then idles 1 ms and expects "check [Activity Destroy]". Today a destroy check scheduled at, say, 100 ms passes. With the new lines, that case fails at the 199 ms read, because checks() would return the destroy line there instead of an empty list. A correct 200 ms delay gives an empty list at 199 ms and the single line at 200 ms.

The header lists exactly which states are checked: resume at once, and stop and destroy after 200 ms. Pause is not among them. Nothing in the file shows that, so I add a case for it. The test sets up an activity and calls checks() to drop the resume line. It then pauses and asserts an empty list both at once and after idling 200 ms. The second read matters because a pause check could equally well be scheduled with the same delay as stop. That same test then calls resume() on the paused activity and expects "check [Activity Resume]" again. This shows that the resume check is not a one-time event for the first launch.

I deliberately use pause followed by resume, not a full stop and restart. Robolectric's restart() on newer API levels runs onStart itself, so chaining restart().start().resume() could start the activity twice and muddy the log. Resuming from a stop would also raise the question of whether a pending stop check gets cancelled, and nothing here says how that behaves. Pause and resume only touch resume, which the header names, and pause, which its list of checked states leaves out, so every expectation follows from what the header states.

For mode 0, inModeZeroTheDelayedCheckRunsWhileResumed checks that delayedCheck runs after setup and has stopped after pause().stop(). It never shows that the check starts again, so a manager that refused to restart it after the first stop would pass. I extend the test: after the stop, it launches a fresh MainHunterActivity with setup() and asserts isRunning() is true again. A fresh activity avoids the restart problem above while still giving a second resume in mode 0. I leave the existing assertFalse after stop exactly where it is and add nothing between pause and stop. The header's "only while resumed" would suggest the check stops on pause already, but I would rather not pin down the order of teardown more tightly than the file does now.

The other half of "only in mode 0" has no test. plainState sets currentMode to -1 and the first test runs in that mode, but it never looks at delayedCheck. I add a test that loops over -1 and 1, sets currentMode, sets up an activity and asserts that delayedCheck is not running while it is resumed. I take 1 only as some mode other than 0, whatever its meaning in the manager. After each pass the activity is paused, stopped and destroyed, so the second pass starts from a clean lifecycle. Under the present code that test is absent. With it, a manager that started the delayed check in every mode would fail on the first iteration with mode -1.

For edge cases, the new lifecycle tests leave activities alive at the end, just as the existing ones do. plainState already calls delayedCheck.stop() and resets the mode before every test, so the extra activity in the mode-0 test does not leak a running check into later tests. The mode loop destroys its activities, but their destroy checks are scheduled for later. That does not matter, because that test never reads checks(), and plainState clears the log before the next test.

The header comment describes the behaviour under test, so it has to grow with the cases. I reword it to say that a check is logged on every resume, that a pause alone logs nothing, and that delayedCheck runs only while resumed in mode 0, which it already said. The rest of the header, about configuration changes and ExitHookTask, stays as it is. I also update the inline comment before the destroy assertions so that it names the 199 ms and 200 ms reads.

No new imports are needed. The added code uses only Robolectric.buildActivity, ActivityController, assertEquals, assertTrue, assertFalse, Collections.emptyList and List.of, and the file already imports all of them. No existing assertion is weakened. The destroy check gains an earlier read, the mode-0 test gains a later one, and every other test is untouched. The configuration and JVM exit tests stay as they are. Their behaviour is already pinned to specific output lines, and nothing in the header suggests a case they miss that I could state from the file alone.

In total the test now pins the exact 200 ms delay for destroy as well as stop, and shows that pausing is silent while resuming is checked every time. It also shows that the mode-0 delayed check is tied both to the mode and to each resume, not just to the first one.

@@ -1,7 +1,8 @@
 /*
- * Checks the hooks the application installs at start. UnionManager logs a check at once on
- * activity resume and 200 ms after stop or destroy, and it runs delayedCheck only while an
- * activity is resumed in mode 0. Configuration changes are forwarded only when the service package
+ * Checks the hooks the application installs at start. UnionManager logs a check at once on every
+ * activity resume, not only the first, and exactly 200 ms after stop or destroy, but nothing on a
+ * pause alone. It runs delayedCheck only while an activity is resumed in mode 0, starting it again
+ * on each later resume. Configuration changes are forwarded only when the service package
  * is installed, and ExitHookTask logs an exit check. The assertions read the UnionManager and
  * CommandClient log tags, so each read clears them.
  */
@@ -80,10 +81,28 @@
         idleFor(1);
         assertEquals(List.of("check [Activity Stop]"), checks());
         activity.destroy();
-        // Destroy is delayed as well: nothing is logged until 200 ms have passed.
+        // Destroy is delayed by the same 200 ms: nothing at once, nothing at 199 ms, and the check
+        // after the next millisecond.
+        assertEquals(Collections.emptyList(), checks());
+        idleFor(199);
+        assertEquals(Collections.emptyList(), checks());
+        idleFor(1);
+        assertEquals(List.of("check [Activity Destroy]"), checks());
+    }
+
+    @Test
+    public void pauseAloneIsNotCheckedButTheNextResumeIs() {
+        ActivityController<MainHunterActivity> activity = Robolectric.buildActivity(MainHunterActivity.class).setup();
+        // Drops the first resume check.
+        checks();
+        activity.pause();
+        // Pausing is not a checked state, neither at once nor after the stop delay.
         assertEquals(Collections.emptyList(), checks());
         idleFor(200);
-        assertEquals(List.of("check [Activity Destroy]"), checks());
+        assertEquals(Collections.emptyList(), checks());
+        // Resuming the same activity is checked again, without waiting.
+        activity.resume();
+        assertEquals(List.of("check [Activity Resume]"), checks());
     }
 
     @Test
@@ -94,6 +113,9 @@
         assertTrue(manager.delayedCheck.isRunning());
         activity.pause().stop();
         assertFalse(manager.delayedCheck.isRunning());
+        // A later resume, here of a fresh activity, starts the delayed check again.
+        Robolectric.buildActivity(MainHunterActivity.class).setup();
+        assertTrue(manager.delayedCheck.isRunning());
     }
 
     @Test
@@ -114,4 +136,15 @@
         new ExitHookTask(manager).run();
         assertEquals(List.of("exit check com.ralriro.zjxyz [JVM Exit] after 0 ms"), checks());
     }
+
+    @Test
+    public void outsideModeZeroTheDelayedCheckStaysOff() {
+        // -1 is the mode plainState leaves; 1 stands for any other mode that is not 0.
+        for (int mode : new int[] {-1, 1}) {
+            manager.currentMode = mode;
+            ActivityController<MainHunterActivity> activity = Robolectric.buildActivity(MainHunterActivity.class).setup();
+            assertFalse(manager.delayedCheck.isRunning());
+            activity.pause().stop().destroy();
+        }
+    }
 }
